Building the vehicle registration screen with the wrong strings bundle fails late and vaguely. The state dispatcher and store already exist by then, and the error never says which bundle key was requested. The string handling and the interactor's construction also sit inline in build, while analytics has its own creation step.

The strings should be checked before any state is created. A wrong bundle should still raise ClassCastException, now naming the bundle key, the expected type and what came back. A null bundle should fail the same way. String mapping and interactor creation should each be a separate step. Correct bundles must produce the same screen.

At present build starts by creating the state VM interactor dispatcher and then a VehicleRegistrationStateStore on top of it. Only after that does it ask stringsRepo for the "vehicle_registration" bundle and cast the result with a plain as. The cast is the one step in this sequence that visibly depends on a runtime type being right, yet it runs after the state objects exist. If it fails, build throws and those objects are left without a screen or an interactor to use them.

The failure itself is also hard to read. A failed as cast describes the two types, but it knows nothing about the lookup that produced the value. Whoever reads the error has to go back to build to learn that the key was "vehicle_registration". The existing comment warns that the cast can throw, so the risk is known, but the error does not carry that knowledge. The useful facts are the key, the expected type and the type that came back, and all three are at hand where the lookup happens.

I want the lookup, the check and the VehicleRegistrationStringMapper construction in one helper, createStringMapper, which build calls before anything else. Merely moving the cast up would fix the order but not the message. Wrapping the cast in a try and catch would be clumsier than an is check, which also smart casts the value for the mapper. I keep ClassCastException as the exception type, because code that already handles that failure should go on working. A switch to IllegalStateException would change the contract and gain nothing.

Take a repository that returns an object of a class called OtherStrings for this key. Today the dispatcher and the store are created first, and then the cast throws a ClassCastException whose text comes from the runtime and does not mention the key. With the new code neither state object is created, and the message reads: Strings bundle "vehicle_registration" must be VehicleRegistrationScreenStrings but was OtherStrings. If the repository returns a proper VehicleRegistrationScreenStrings, the mapper receives that same object, as it does now.

Null needs separate thought. Casting null to a non-null type with as gives a NullPointerException on the JVM, not a ClassCastException. I hold the result as Any?, so the is check rejects null as well, and the message then ends in "but was null". That changes the exception type for this case, but a missing bundle and a mistyped one are the same mistake to whoever reads the error. An anonymous class has no simpleName, so I give it a readable fallback; otherwise its message would look exactly like the null one.

The interactor is the other block that build spells out inline, inside the argument list of VehicleRegistration. Analytics already goes through createAnalyticsTracker, so I follow that precedent with createInteractor. It takes the exception handler, the dependency, the state store and uiUtility, and passes the same five named arguments to VehicleRegistrationInteractor. The store has to be a parameter: the screen and the interactor must share one instance, and a helper that made its own would cause exactly the split that the comment in build warns about. Both new helpers are private, since only build needs them.

On the success path, the one difference in behaviour is that getScreenStrings now runs before createStateVMInteractorDispatcher. I expect the two calls to be independent, because the lookup takes only a key and the dispatcher factory takes no arguments, but that still has to be checked against the repository implementation. The top comment should also record the new order, so that nobody moves the lookup back down without noticing why it comes first.

A test should pass a strings repository that returns an unrelated type and assert that build throws ClassCastException with both the key and the found type in its message. A second case should return null and expect the same exception type. A third should use a correct bundle and confirm that build returns a screen whose interactor still works on the screen's own state store, because a mistake in moving the interactor would show up there.

@@ -2,8 +2,9 @@
  * Assembles the vehicle registration screen along with its VehicleRegistrationInteractor. build
  * creates one state VM interactor dispatcher and one VehicleRegistrationStateStore from its state
  * half and the dependency params. It then passes that store both to the screen and to the
- * interactor, so the two share state. Strings come from the vehicle_registration bundle, and
- * analytics wrap the dependency's RegistrationAnalytics with the event recorder.
+ * interactor, so the two share state. Strings come from the vehicle_registration bundle, which
+ * is checked before any state is created, and analytics wrap the dependency's
+ * RegistrationAnalytics with the event recorder.
  */
 package `in`.porter.driverapp.shared.root.loggedin.onboardingv2.vehicledetails.vehicleregistration.registrationrib
 
@@ -36,33 +37,56 @@
         stringsRepo: StringsRepository,
         eventRecorder: EventRecorder
     ): VehicleRegistration {
+        // Comes first, so that a wrong strings bundle fails before any state is created.
+        val stringMapper = createStringMapper(stringsRepo)
         val stateVmInteractorDispatcher = StateVmFactory.createStateVMInteractorDispatcher()
         // Shared with the interactor below. A separate store here would leave the interactor
         // writing state that the screen never reads.
         val stateStore = VehicleRegistrationStateStore(stateVmInteractorDispatcher.stateDispatcher, dependency.params)
-        // The as cast throws ClassCastException if the repository returns another strings type for
-        // this key.
-        val vehicleRegistrationScreenStrings = stringsRepo.getScreenStrings("vehicle_registration") as VehicleRegistrationScreenStrings
-        // The interactor gets the dependency's registration repo and params, the foreground
-        // exception handler, uiUtility and the shared store.
         return VehicleRegistration(
                 stateVmInteractorDispatcher = stateVmInteractorDispatcher,
                 exceptionHandler = interactorCoroutineExceptionHandler,
                 languageStream = localeStream,
                 stateStore = stateStore,
-                mapper = VehicleRegistrationStringMapper(vehicleRegistrationScreenStrings),
+                mapper = stringMapper,
                 presenter = presenter,
                 dependency = dependency,
-                interactor = VehicleRegistrationInteractor(
-                    vehicleRegisterRepo = dependency.vehicleRegistrationRepo,
-                    foregroundExceptionHandler = interactorCoroutineExceptionHandler.foregroundExceptionHandler,
-                    stateStore = stateStore,
-                    params = dependency.params,
-                    uiUtility = uiUtility
-                ),
+                interactor = createInteractor(interactorCoroutineExceptionHandler, dependency, stateStore, uiUtility),
                 analytics = createAnalyticsTracker(dependency.analytics, eventRecorder)
             )
     }
+
+    /**
+     * Looks up the screen's strings and wraps them in the mapper. Throws ClassCastException, naming
+     * the bundle key and the type found, if the repository returns another type or null.
+     */
+    private fun createStringMapper(stringsRepo: StringsRepository): VehicleRegistrationStringMapper {
+        val bundleKey = "vehicle_registration"
+        val screenStrings: Any? = stringsRepo.getScreenStrings(bundleKey)
+        if (screenStrings !is VehicleRegistrationScreenStrings) {
+            val foundType = screenStrings?.let { it::class.simpleName ?: "an anonymous type" }
+            throw ClassCastException(
+                "Strings bundle \"$bundleKey\" must be VehicleRegistrationScreenStrings but was $foundType"
+            )
+        }
+        return VehicleRegistrationStringMapper(screenStrings)
+    }
+
+    /**
+     * Creates the interactor. stateStore must be the same store that build passes to the screen.
+     */
+    private fun createInteractor(
+        interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
+        dependency: VehicleRegistrationDependency,
+        stateStore: VehicleRegistrationStateStore,
+        uiUtility: UiUtility
+    ): VehicleRegistrationInteractor = VehicleRegistrationInteractor(
+        vehicleRegisterRepo = dependency.vehicleRegistrationRepo,
+        foregroundExceptionHandler = interactorCoroutineExceptionHandler.foregroundExceptionHandler,
+        stateStore = stateStore,
+        params = dependency.params,
+        uiUtility = uiUtility
+    )
 
     /**
      * Single-expression helper that pairs the registration analytics with the event recorder.
